Building a MaskerAcknowledgement response is awkward and easy to get wrong. The only way is to create an empty bean and call up to three setters, one per statement. Nothing steers a caller towards the state attribute, even though the schema marks it as required and the comment says callers must set it. We want acknowledgements to be buildable in a single expression, with the state given up front where possible. The existing no-argument use and the setters must keep working, and the XML produced must not change.

The bean maps the MaskerAcknowledgement complex type with field-level JAXB access. It has a Message element, an optional taskInstanceID attribute held as an Integer, and a required state attribute. The only way to fill it is the implicit no-argument constructor followed by setMessage, setTaskInstanceID and setState. Each setter returns void, so every response takes a local variable and several separate statements.

The comment on the state field states the real weakness. The schema says state is required, but the setter takes null without checking, and "Callers must set state before the bean is sent." That rule lives only in a comment. A caller who writes new MaskerAcknowledgement() and then sets only the message gets a bean whose state is null. Because the field is a plain String with @XmlAttribute(required = true), JAXB probably still marshals it and just leaves out the attribute, so the mistake only shows up on the receiving side.

I want the natural way to build an acknowledgement to carry the state with it. Constructors that take state as their first argument do that. A caller who writes new MaskerAcknowledgement(state, message) cannot forget the state the way they can forget a setter call. I am adding two. One takes state and message, the most common pairing. The other also takes the task instance ID, for responses that refer to a specific task.

I am not rejecting a null state in those constructors or in setState. Whether null is ever acceptable, for example on a bean built while unmarshalling something that arrived without a state, is not something this class can decide. Adding a check would change behaviour for every current caller of setState. The aim here is to make the right thing convenient, not to add a new failure mode. I am rewording the comment on the state field so that it still tells the truth: neither the setter nor the constructors check for null, and the constructors take state first to make it hard to forget.

Once the class declares any constructor, Java no longer supplies the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and any existing code that does new MaskerAcknowledgement() needs it too. So I am declaring a public no-argument constructor explicitly, with a Javadoc line saying why it is there and that its callers still have to set the state. Leaving it out would be the easiest way to break every current use of the class.

Some callers build the bean step by step, for example setting the task instance ID only in some branches. For them I am adding chaining methods withMessage, withTaskInstanceID and withState. Each calls the matching setter and returns this. This is the usual chainable pattern seen on JAXB beans, and it lets a caller start from either constructor and add the optional parts in one expression. I am routing them through the setters rather than assigning the fields directly, so that if a setter ever gains logic, the chained form gets it too.

I considered making the setters themselves return this instead of void. That would break binary compatibility for anything already compiled against them. It would also step outside the JavaBeans pattern that some tools use to find properties. Separate with methods leave the getters and setters exactly as they are. They also do not disturb JAXB: with XmlAccessType.FIELD, only the three annotated fields take part in binding, so the new methods and constructors add nothing to the XML. The propOrder of "message" and the attribute names stay as they are.

For the argument order I put state first, message second and taskInstanceID last. That follows importance: the required attribute, then the element, then the optional attribute. The three-argument constructor delegates to the two-argument one, so that state and message are assigned in only one place. The taskInstanceID parameter is an Integer, not an int, to match the field and its comment, so null still means "absent" and a caller can pass null without needing another overload.

An example: today a caller producing a successful acknowledgement for task 7 writes new MaskerAcknowledgement(), then setState("DONE"), setMessage("ok") and setTaskInstanceID(7). If the setState line is dropped, the bean has state null, message "ok" and taskInstanceID 7, and nothing complains. With the new constructors, new MaskerAcknowledgement("DONE", "ok", 7) yields state "DONE", message "ok" and taskInstanceID 7 in one expression. Writing new MaskerAcknowledgement("DONE", "ok").withTaskInstanceID(7) gives the same field values.

A second example covers the optional parts. new MaskerAcknowledgement("FAILED", null) leaves message null, so by the existing field comment the Message element is left out. taskInstanceID stays null because nothing assigns it, so it reads back as null and not 0. This matches what a bean built with only setState("FAILED") holds today, so the two ways of building agree.

I am also adding a short paragraph to the class Javadoc, after the schema listing, so that anyone reading the class learns it can be built in one expression. The example uses placeholder names rather than state values, since the set of valid states is not defined in this class.

A test should check several things. Each constructor assigns exactly the fields it names and leaves the others null. The no-argument constructor still produces a bean with all three fields null. Each with method returns the same instance and has the same effect as the matching setter. A marshal and unmarshal round trip of a bean built with the three-argument constructor gives back the same state, message and taskInstanceID, which confirms JAXB still finds its no-argument constructor. It is also worth marshalling a bean built both ways, through setters and through the constructor, and checking that the XML text is identical.

@@ -21,6 +21,11 @@
  * 	&lt;/xs:complexType&gt;
  * </pre>
  * 
+ * <p>
+ * An acknowledgement can be built in one expression, either with a constructor that takes the state
+ * up front or by chaining the {@code with...} methods, for example
+ * {@code new MaskerAcknowledgement(state, message).withTaskInstanceID(id)}.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MaskerAcknowledgement", propOrder = {
@@ -36,10 +41,46 @@
     // back as null instead of 0.
     @XmlAttribute
     protected Integer taskInstanceID;
-    // The schema above marks this attribute as required, but the setter accepts null without any
-    // check. Callers must set state before the bean is sent.
+    // The schema above marks this attribute as required, but neither the setter nor the constructors
+    // check for null. The constructors take state first so that it is hard to forget; callers that use
+    // the no-argument constructor must still set state before the bean is sent.
     @XmlAttribute(required = true)
     protected String state;
+
+    /**
+     * Creates an empty acknowledgement. JAXB needs this constructor to unmarshal responses; callers
+     * that use it must set the state before the bean is sent.
+     */
+    public MaskerAcknowledgement() {
+    }
+
+    /**
+     * Creates an acknowledgement with the required state and a message.
+     * 
+     * @param state
+     *            the value of the state attribute
+     * @param message
+     *            the text of the Message element, or null to leave the element out
+     */
+    public MaskerAcknowledgement(String state, String message) {
+        this.state = state;
+        this.message = message;
+    }
+
+    /**
+     * Creates an acknowledgement with the required state, a message and the task instance it refers to.
+     * 
+     * @param state
+     *            the value of the state attribute
+     * @param message
+     *            the text of the Message element, or null to leave the element out
+     * @param taskInstanceID
+     *            the value of the taskInstanceID attribute, or null to leave it out
+     */
+    public MaskerAcknowledgement(String state, String message, Integer taskInstanceID) {
+        this(state, message);
+        this.taskInstanceID = taskInstanceID;
+    }
 
     /**
      * Gets the value of the message property.
@@ -60,6 +101,19 @@
      */
     public void setMessage(String value) {
         this.message = value;
+    }
+
+    /**
+     * Sets the value of the message property and returns this acknowledgement so that calls can be chained.
+     * 
+     * @param value
+     *            allowed object is {@link String }
+     * @return this acknowledgement
+     * 
+     */
+    public MaskerAcknowledgement withMessage(String value) {
+        setMessage(value);
+        return this;
     }
 
     /**
@@ -84,6 +138,19 @@
     }
 
     /**
+     * Sets the value of the taskInstanceID property and returns this acknowledgement so that calls can be chained.
+     * 
+     * @param value
+     *            allowed object is {@link Integer }
+     * @return this acknowledgement
+     * 
+     */
+    public MaskerAcknowledgement withTaskInstanceID(Integer value) {
+        setTaskInstanceID(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the state property.
      * 
      * @return possible object is {@link String }
@@ -104,4 +171,17 @@
         this.state = value;
     }
 
+    /**
+     * Sets the value of the state property and returns this acknowledgement so that calls can be chained.
+     * 
+     * @param value
+     *            allowed object is {@link String }
+     * @return this acknowledgement
+     * 
+     */
+    public MaskerAcknowledgement withState(String value) {
+        setState(value);
+        return this;
+    }
+
 }
